The on-time, snooze and hide PendingIntents for AlarmService each repeat the same closing steps: attach the alarm id, then request the service PendingIntent with that id and a bare numeric flag value. The copies could drift apart, and only one explains the flags. State that rule once, so the three always agree, with no change to the intents callers receive.

alarmServiceIntent, snoozeAlarmIntent and hideAlarmIntent differ in only two ways that matter: each sets its own action, and the hide one also carries "Alarm_Channel". Everything else is repeated. Each puts "alarm_id", calls PendingIntent.getService with alarm.getId() as the request code and 201326592 as the flags, checks the result for null and returns it. The explanation of that number, and of why the id has to be the request code, sits only in alarmServiceIntent. Someone changing the flags or the request code in one method could easily miss the other two, and then one action would follow different replacement rules from its siblings.

I want the shared tail in one private method that takes the context, the alarm and an intent that already has its action. It adds the id, makes the getService call and keeps the existing null check. The comment about the flags moves there, next to the only service call that remains. The remark in snoozeAlarmIntent about sharing a request code with alarmServiceIntent stays where it is, because it explains why the action matters and is still true.

Passing in a prepared Intent suits these methods better than passing an action string plus an optional channel. With the latter, the shared method would need a nullable channel parameter and a branch that serves hideAlarmIntent alone. With the former, the channel extra stays in hideAlarmIntent beside the comment that says only that action carries it. The channel has to be on the intent before getService is called, so the shared method must come last and each caller must finish its own setup first.

Take an alarm with id 5 and the channel "silent". Today hideAlarmIntent puts "alarm_id" as 5, then "Alarm_Channel" as "silent", and calls getService with request code 5 and flags 201326592. Afterwards the channel goes on first and the id second, but the keys are distinct, so the extras are the same, as are the action, request code and flags. For the same alarm, snoozeAlarmIntent still yields "ACTION_SNOOZE_ALARM" with "alarm_id" 5 under request code 5. The two actions still keep those intents unequal, so neither replaces the other.

The shared method does modify the intent it is given, which is safe here because all three callers create a fresh one on every call. Public signatures and parameter checks stay as they are, so no caller needs to change. A test should build all three for one alarm and pin the action, the "alarm_id" extra and the request code of each, and check that "Alarm_Channel" appears only on the hide intent. It should also build the hide intent twice with different channels and confirm that the later channel wins, since that behaviour depends on the flags that now live in one place.

@@ -27,13 +27,7 @@
         Intrinsics.checkNotNullParameter(alarm, "alarm");
         Intent i = new Intent($this$alarmServiceIntent, AlarmService.class);
         i.setAction("ACTION_ALARM_ON_TIME");
-        i.putExtra("alarm_id", alarm.getId());
-        // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A matching PendingIntent keeps its
-        // identity but takes these extras, and the sender can't change the intent. Extras don't
-        // count in matching, so the alarm id as request code keeps each alarm's intent apart.
-        PendingIntent pendingIntentService = PendingIntent.getService($this$alarmServiceIntent, alarm.getId(), i, 201326592);
-        Intrinsics.checkNotNullExpressionValue(pendingIntentService, "getService(...)");
-        return pendingIntentService;
+        return servicePendingIntent($this$alarmServiceIntent, alarm, i);
     }
 
     public static final PendingIntent snoozeAlarmIntent(Context $this$snoozeAlarmIntent, Alarm alarm) {
@@ -41,12 +35,9 @@
         Intrinsics.checkNotNullParameter(alarm, "alarm");
        Intent i = new Intent($this$snoozeAlarmIntent, AlarmService.class).setAction("ACTION_SNOOZE_ALARM");
         Intrinsics.checkNotNullExpressionValue(i, "setAction(...)");
-        i.putExtra("alarm_id", alarm.getId());
         // Same request code as alarmServiceIntent for this alarm, but the different action makes
         // the intents unequal, so neither PendingIntent replaces the other.
-        PendingIntent pendingIntentService = PendingIntent.getService($this$snoozeAlarmIntent, alarm.getId(), i, 201326592);
-        Intrinsics.checkNotNullExpressionValue(pendingIntentService, "getService(...)");
-        return pendingIntentService;
+        return servicePendingIntent($this$snoozeAlarmIntent, alarm, i);
     }
 
     public static final PendingIntent hideAlarmIntent(Context $this$hideAlarmIntent, Alarm alarm, String channelId) {
@@ -55,11 +46,20 @@
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intent i = new Intent($this$hideAlarmIntent, AlarmService.class);
         i.setAction("ACTION_HIDE_ALARM");
-        i.putExtra("alarm_id", alarm.getId());
         // Only the hide action carries the channel. Because of FLAG_UPDATE_CURRENT, a later call
         // for the same alarm overwrites the channel extra in any outstanding hide intent.
         i.putExtra("Alarm_Channel", channelId);
-        PendingIntent pendingIntentService = PendingIntent.getService($this$hideAlarmIntent, alarm.getId(), i, 201326592);
+        return servicePendingIntent($this$hideAlarmIntent, alarm, i);
+    }
+
+    // Last step shared by the three AlarmService intents. The intent passed in must already have
+    // its action and any extras of its own; this adds the alarm id and wraps it.
+    private static PendingIntent servicePendingIntent(Context context, Alarm alarm, Intent i) {
+        i.putExtra("alarm_id", alarm.getId());
+        // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A matching PendingIntent keeps its
+        // identity but takes these extras, and the sender can't change the intent. Extras don't
+        // count in matching, so the alarm id as request code keeps each alarm's intent apart.
+        PendingIntent pendingIntentService = PendingIntent.getService(context, alarm.getId(), i, 201326592);
         Intrinsics.checkNotNullExpressionValue(pendingIntentService, "getService(...)");
         return pendingIntentService;
     }
